The tap listener for the photo preview only reaches pages when they are bound. If the screen sets or swaps the listener after the pager has already shown pages, the visible page and its neighbours keep the old listener, or none at all. They only pick up the new one once they are scrolled away and bound again. Changing the listener should take effect on every page straight away, including those already on screen. Setting it to null should likewise clear it everywhere, so a tap behaves the same whichever page the user is on.

Today the adapter stores the listener in the field `onTabListenner` and does nothing else in `setOnTabListenner`. The only place the listener reaches a view is `onBindViewHolder`. There it finds the `PhotoView` with `findViewById(R.id.image_view)` inside the holder's root and calls `setOnTabListenner` on it. The method's own doc comment admits the gap: a listener set after pages exist reaches only pages bound afterwards. The activity builds the adapter in one step and probably wires the listener separately. Any later change to the listener is therefore split across pages.

Here is a concrete case. Listener A is set, the pager binds pages 0 and 1, and then the screen sets listener B. Under the present lines, taps on pages 0 and 1 still go to A. Page 2 gets B when it is bound. Pages 0 and 1 switch to B only after they leave the screen and are bound again. Under the new lines, setting B immediately hands B to the `PhotoView` of every holder created so far. Taps on pages 0 and 1 go to B at once, and page 2 still gets B on bind. With null instead of B, every existing page loses its listener rather than keeping A.

To reach the existing pages, the adapter has to know them. The most direct handle is the holders it creates itself in `onCreateViewHolder`. I keep a list of those holders, adding each one as it is created. Because the base class recycles holders, a holder is created once and rebound many times. The list therefore grows only with the number of distinct holders, and the same holder is never added twice. I do not record views in `onBindViewHolder`, because that runs on every rebind and would need a containment check or a set to avoid duplicates.

Walking holders only helps if each holder can hand over its `PhotoView` cheaply. So the holder looks the `PhotoView` up once in its constructor and keeps it in a new field next to `mImageView`. `onBindViewHolder` then uses that field instead of calling `findViewById` on every bind. The root is still cast to `RelativeLayout` and kept as `mImageView`, so the layout requirement documented on the holder is unchanged. The comment in `onBindViewHolder` that says the view is looked up inside the page root becomes false. I reword it to say the holder found the view once when it was created.

The null check on the `PhotoView` stays, both on bind and when walking the list, with the same meaning as before. If the layout has no `R.id.image_view`, the field is null and the listener is simply not applied. The Glide call keeps receiving the same `imageView` value it receives today, so loading behaviour and the empty-path fallback for a null `PhotoInfo` stay as they are. Passing null to the `PhotoView` setter is not new either: `onBindViewHolder` already passes the field even when no listener has been set.

The list is a field with an initializer, so it exists only after the base constructor returns. That is fine as long as the base class does not create holders from its own constructor. That is probably the case, since creating a holder needs a parent `ViewGroup`, but it is worth a check. Holders whose pages are currently detached stay in the list and receive the listener as well. That is harmless, because when such a holder is shown again it would get the same listener on bind anyway.

Besides the setter, the field, the holder and the bind method, two comments need mending. The setter's doc comment must describe the new behaviour, and the header comment of the file, which says the listener is handed over as each page is bound, must mention existing pages too. The list needs `java.util.ArrayList`; `List` is already imported. The constructor signature and the setter's name and parameter stay as they are, so the activity that creates the adapter with itself and its photo list compiles and behaves as before.

A test should create the adapter and bind two holders with a listener A. It should then set listener B and assert that both holders' `PhotoView`s now report B without any rebind. It should also set null and assert that both are cleared. A second test should bind a recycled holder several times, then set a listener, and confirm the listener is applied once per holder, not once per bind.

@@ -2,7 +2,8 @@
  * Backs a swipeable preview of local photos. Each page inflates a layout holding a zoomable
  * PhotoView and loads the photo's path into it with Glide. The list and the inflater come from the
  * base class through its constructor, getDatas and getLayoutInflater. A single tap listener set on
- * this adapter is handed to each PhotoView as its page is bound.
+ * this adapter is handed to each PhotoView as its page is bound, and to the pages that already exist
+ * whenever the listener is changed.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvavik.swproject.dynamicscenic.utils.DeviceUtils;
 import com.talvavik.swproject.dynamicscenic.view.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativePhotoPreviewAdapter extends ViewHolderRecyclingPagerAdapter<NativePhotoPreviewAdapter.PreviewViewHolder, PhotoInfo> {
@@ -25,13 +27,23 @@
     private Activity mActivity;
     private DisplayMetrics mDisplayMetrics;
     private PhotoView.OnTabListenner onTabListenner;
+    /**
+     * Every holder created so far. Holders are recycled rather than recreated, so each one is
+     * added once, when it is created.
+     */
+    private final List<PreviewViewHolder> mCreatedHolders = new ArrayList<PreviewViewHolder>();
 
     /**
-     * Applied only when a page is bound, so a listener set after pages exist reaches only the
-     * pages bound afterwards.
+     * Takes effect on every page: pages that already exist get the listener at once, and pages
+     * bound later receive it when they are bound. Passing null removes it from all pages.
      */
     public void setOnTabListenner(PhotoView.OnTabListenner onTabListenner) {
         this.onTabListenner = onTabListenner;
+        for (PreviewViewHolder holder : mCreatedHolders) {
+            if (holder.mPhotoView != null) {
+                holder.mPhotoView.setOnTabListenner(onTabListenner);
+            }
+        }
     }
 
     public NativePhotoPreviewAdapter(Activity activity, List<PhotoInfo> list) {
@@ -43,7 +55,9 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.vp_priview_photo, null);
-        return new PreviewViewHolder(view);
+        PreviewViewHolder holder = new PreviewViewHolder(view);
+        mCreatedHolders.add(holder);
+        return holder;
 
     }
 
@@ -56,8 +70,8 @@
             path = photoInfo.getPhotoPath();
         }
 
-        // The PhotoView is looked up inside the page root, which the holder keeps as mImageView.
-        PhotoView imageView = (PhotoView) holder.mImageView.findViewById(R.id.image_view);
+        // The holder looked the PhotoView up inside the page root once, when it was created.
+        PhotoView imageView = holder.mPhotoView;
         if (imageView != null) {
             imageView.setOnTabListenner(onTabListenner);
         }
@@ -73,10 +87,12 @@
     static class PreviewViewHolder extends ViewHolderRecyclingPagerAdapter.ViewHolder {
 
         RelativeLayout mImageView;
+        PhotoView mPhotoView;
 
         public PreviewViewHolder(View view) {
             super(view);
             mImageView = (RelativeLayout) view;
+            mPhotoView = (PhotoView) mImageView.findViewById(R.id.image_view);
         }
     }
 
